The photo form always opens with an empty name field. A screen that already knows what is being photographed has no way to propose a title, and when the system recreates the activity the field is set up empty again, so the user has to retype the name.

Let callers pass an optional "name" route parameter whose trimmed text fills the field, and keep the field's content across recreation, including a suggestion the user has cleared. A suggestion the user has not changed should not by itself trigger the exit confirmation. Launches without the parameter must behave as they do today.

The name field is set up in initComponents with an IFormInput.State whose third argument is the literal null. The type field just above it gets "拍照取证", so that slot is probably the field's content. Nothing else in the setup supplies a name, so each run of initComponents asks for an empty field with the hint "请输入取证名称", whatever the caller knows and whatever the user typed before.

Two situations suffer from that one null. A caller that knows the subject of the photo cannot hand over a title, because initState takes only "file" from the route. When the system recreates the activity, initComponents runs again with a savedInstanceState, yet the present code ignores that bundle. Both come down to the same question, namely what the field should start with, so I want a single answer to it.

The order of precedence matters. A saved name has to win over a suggested one, because it is the later and more deliberate value. If there is no saved name, the suggestion applies, and if there is no suggestion either, the result is an empty string. I put this rule in startingName, which takes the bundle, and let suggestedName read and trim the optional "name" extra.

I read the extra with intent.getStringExtra rather than with parse. The capture test launches this activity with a plain Intent that carries "file" as an extra, so route parameters probably travel as intent extras. getStringExtra returns null both for a missing extra and for one of another type, which is the fallback I want. How the router stores a value given through with still has to be checked, but a String should arrive as a String extra.

The initialisation order decides where the value is computed. The comment on uploadHelper says it is null until onCreate assigns it, and that assignment comes after super.onCreate, so initComponents and initState probably run inside the super call. A value prepared in onCreate after super would come too late. Both methods receive savedInstanceState, so each can call startingName itself, and neither depends on the other having run first.

Filling the field alone is not enough. The existing comment says isEnabled and ifDropFormData depend on state.name, and that is written only from the contentChanged callback. The callback is registered after the field's setState, so I cannot assume it reports the initial content. Without more, a form could show a name while the view model still holds an empty one. That is why initState copies the starting name into the state together with the file.

For saving, I need the current name at the moment onSaveInstanceState runs. Reading it through viewModel.withState would avoid a second copy, but withState takes a callback, and I would have to be sure that it runs before the method returns. A plain currentName property, assigned in initComponents and in the contentChanged callback, avoids that question. The cost is one more assignment right beside the view model update, where it is hard to overlook.

Relying on the view model alone would also fall short. It probably survives a configuration change, but not the death of the process, whereas the instance state bundle covers both. It also would not repair the field by itself, since initComponents would still pass null. Using the bundle as the source for the field and for the state keeps the two in agreement after either kind of recreation.

An empty string needs care in two places. In the bundle it is meaningful: if the caller suggests "门牌" and the user clears the field, the saved value is "", and the elvis operator in startingName keeps it because it is not null. The suggestion therefore does not come back. For the field, on the other hand, I turn an empty name into null with takeIf, so that a form without a name is set up with exactly the arguments it gets now.

Take a launch with name set to " 门牌 " and no file. Under the present lines the extra is never read, the third argument is null, and state.name is not assigned at start. Under the new lines suggestedName trims the extra to "门牌", the field gets that value, and initState puts it into state.name. The submit action should then become available without typing, because the app bar is rebuilt with isEnabled.

Take next a launch with only a file, where the user types "a" and the activity is recreated. At present initComponents passes null again, while a surviving view model may still hold "a", so the field and the state can disagree. With the new lines onSaveInstanceState stores "a", startingName returns it, and both the field and state.name start from "a". In the first, unsaved launch startingName returns "", the field still gets null, and the name in the state is empty.

The exit check needs a small adjustment. ifDropFormData closes at once only if the name is empty and the file is null, so a suggested "门牌" with no file would raise the confirmation although the user has entered nothing. I therefore treat a name equal to the suggestion like an empty one. The file condition stays as it is, so any photo still leads to the dialog. Without a suggestion, suggestedName is "", the comparison adds nothing to isEmpty, and a typed "a" still asks first.

Callers that pass no name keep what they have. The route table entry only refers to the class, and the capture test supplies just "file" before it submits "门牌照片", so neither needs to change. The parameter name is a public constant so that Kotlin callers can use it instead of repeating the string, while the key for the saved name stays private. Several comments also need correcting, since the app bar comment speaks only of a typed name and the file header says the form closes at once only when it holds nothing.

Tests should pin down the starting value and its precedence. A launch with a padded suggestion should show the trimmed text and allow submission without typing. A name typed over a suggestion should survive recreation, and a cleared suggestion should stay cleared. A suggestion of spaces only should behave like no suggestion. For leaving, an untouched suggestion with no file should close directly, while a changed name or any file should bring up the dialog. The existing launch with only a file remains the check that the default has not moved.

@@ -4,8 +4,10 @@
  * passes the upload helper's UUID and coordinates to viewModel.submit. State changes then drive
  * the screen: isEnabled toggles the submit action, loading shows or hides the progress dialog, and
  * the request result either routes to the completion screen tagged with CategoryType.Photo or goes
- * to the error manager. Backing out closes at once only when the form holds nothing; otherwise a
- * confirmation dialog comes first.
+ * to the error manager. The name field can open with a name suggested through a second, optional
+ * route parameter, and its content is kept when the system recreates the activity. Backing out
+ * closes at once only when the form holds nothing of the user's own; otherwise a confirmation
+ * dialog comes first.
  */
 package cn.dralatia.filoink.evis_module.photo
 
@@ -32,6 +34,25 @@
 
 class PhotoFormActivity : MVVMBaseActivity() {
 
+    companion object {
+        /**
+         * Optional route parameter: a String the name field opens with. If it is missing or holds
+         * only whitespace, the field opens empty.
+         */
+        const val PARAM_NAME = "name"
+
+        /**
+         * Key in the saved instance state for the content of the name field.
+         */
+        private const val SAVED_NAME = "photo_form_name"
+    }
+
+    /**
+     * The content of the name field as last set up or typed. It is held here besides the view model
+     * state so that onSaveInstanceState can write it out directly.
+     */
+    private var currentName = ""
+
     /**
      * Assigned in onCreate, so until then every read through the safe calls below yields null.
      */
@@ -54,9 +75,29 @@
         uploadHelper = EvidenceUploadHelper(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty name is saved too, so that a suggestion the user has cleared stays cleared.
+        outState.putString(SAVED_NAME, currentName)
+    }
+
+    /**
+     * The name proposed by the caller without surrounding whitespace, or an empty string if there
+     * is none.
+     */
+    private fun suggestedName(): String =
+        intent.getStringExtra(PARAM_NAME)?.trim().orEmpty()
+
+    /**
+     * What the name field starts with. A saved name, even an empty one, wins over the suggestion.
+     * For example, a suggested "a" that was changed to "b" comes back as "b" after a recreation.
+     */
+    private fun startingName(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(SAVED_NAME) ?: suggestedName()
+
     override fun initComponents(savedInstanceState: Bundle?) {
         // The last argument starts as false; observeVM rebuilds this state with isEnabled in that
-        // slot once a name is typed.
+        // slot once there is a name, whether typed, suggested or restored.
         findViewById<FLAppBar>(R.id.app_bar).setState(
             IAppbar.State(
                 Icons.ARROW_LEFT,
@@ -88,17 +129,20 @@
                 false
             )
         )
+        currentName = startingName(savedInstanceState)
         findViewById<FLTextFormWidget>(R.id.forensics_name).setState(
             IFormInput.State(
                 "取证名称",
                 "请输入取证名称",
-                null,
+                // Without a name the field gets null, not an empty string.
+                currentName.takeIf { name -> name.isNotEmpty() },
                 false
             )
         )
-        // Keeps state.name in sync with the field, which both isEnabled and ifDropFormData depend
-        // on.
+        // Keeps state.name and currentName in sync with the field. Both isEnabled and
+        // ifDropFormData depend on the former, onSaveInstanceState on the latter.
         findViewById<FLTextFormWidget>(R.id.forensics_name).contentChanged {
+            currentName = it
             viewModel.setState { copy(name = it) }
         }
     }
@@ -106,7 +150,15 @@
     override fun initState(savedInstanceState: Bundle?) {
         // A missing "file" route parameter yields null, which ifDropFormData treats as no photo
         // taken.
-        viewModel.setState { copy(file = parse(this@PhotoFormActivity, "file")) }
+        // The name is set here as well, so that a suggested or restored one counts without the user
+        // having to type first.
+        val initialName = startingName(savedInstanceState)
+        viewModel.setState {
+            copy(
+                file = parse(this@PhotoFormActivity, "file"),
+                name = initialName
+            )
+        }
     }
 
     override fun observeVM(savedInstanceState: Bundle?) {
@@ -140,11 +192,13 @@
 
     /**
      * For example, an empty name with a null file closes straight away, while a name of "a" or any
-     * file shows the dialog and closes only on its positive action.
+     * file shows the dialog and closes only on its positive action. A name that still equals the
+     * caller's suggestion is treated like an empty one, since the user loses nothing with it.
      */
     private fun ifDropFormData() {
         viewModel.withState {
-            if (it.name.isEmpty() && it.file == null) {
+            val hasOwnName = it.name.isNotEmpty() && it.name != suggestedName()
+            if (!hasOwnName && it.file == null) {
                 close()
             } else {
                 createCommonDialog(
